The request-body builder spells out the same serialization call, JsonUtil.toJson with ParameterDto.class, in four separate spots, and its constructors are split across the top and bottom of the class, each assigning fields on its own. getPageParam also wires its PageBean in by hand instead of using the constructor that exists for that. Any change to how a body is serialized or built has to be repeated in several places and can drift. Every body should go through one serialization path and one way of assembling fields. The JSON callers receive must stay exactly the same.

The class has three jobs: hold a data payload and an optional PageBean, offer a few shortcuts that produce request bodies, and turn itself into JSON. Today the JSON step is written out four times. getPageParam ends with JsonUtil.toJson(parameterDto, ParameterDto.class). The no-argument getParamString builds a default instance and makes the same call. The one-argument getParamString makes it again, and toString makes it on this. They all serialize a ParameterDto the same way, but nothing in the code says so. If the serializer call or its target type ever changes, four spots have to change together.

Construction is duplicated in a similar way. There are three non-default constructors, one for ParamDataDto, one for PageBean and one for both. Each assigns its fields directly, and they sit at the bottom of the class, mixed in with getParamString. getPageParam ignores all of them: it creates an empty instance, creates a PageBean, sets pageQueryReq by hand and then fills in page and pageSize. That repeats what ParameterDto(PageBean) already does.

I want the one-argument getParamString to be the only place that calls JsonUtil for this type. getPageParam, the no-argument getParamString and toString will all delegate to it. It is public, and PlayStarApi already uses it as the main way to serialize a body, so making it the shared path changes nothing for outside callers. I'll move it up next to toString and give it a short comment saying it is the single serialization point.

For construction, the two-argument constructor becomes the only one that assigns fields. The ParamDataDto and PageBean constructors chain to it with this(paramDataDto, null) and this(null, pageBean). There is exactly one two-argument constructor, so passing a bare null causes no overload ambiguity. I'll group all constructors directly under the no-argument one so the class reads in order: fields, constructors, helpers. getPageParam then only fills a PageBean and returns getParamString(new ParameterDto(pageBean)).

I considered adding a private helper that calls JsonUtil and routing everything through it, including the public getParamString. That would just add a second layer over a method that already does exactly this job. I also considered making toString the shared path. I rejected it because toString swallows exceptions and turns empty output into "{}". The static helpers have never done that, and getPageParam or getParamString() must not start returning "{}" where they used to throw or return null. Keeping the fallback only in toString preserves each method's current behaviour. The comment in toString still holds, because it is still JsonUtil, now reached through getParamString, that may throw or return empty. getParamEmptyString stays a literal, as its doc comment says.

Take getPageParam(2) as an example. Today it passes JsonUtil a ParameterDto with data null and pageQueryReq set to a PageBean with page 2 and pageSize 10. After the change, ParameterDto(PageBean) chains to the two-argument constructor with data null and the same PageBean, and getParamString passes that instance to JsonUtil.toJson with ParameterDto.class. The object and the call are identical, so the string is identical. Likewise, new ParameterDto(paramDataDto), as used by GoogleBinder, still ends up with data set and pageQueryReq null. Its toString still falls back to "{}" when serialization throws or comes back empty.

Callers depend on these exact signatures. FacebookBinder uses getParamDto and assigns data afterwards. PlayStarApi calls the data and data-plus-page constructors and getParamString(ParameterDto). AppUtils and DatasFragment set fields directly. None of the public names, parameter types or return types change, so all of these compile and behave as before. The (ParameterDto) null casts at JackpotApi and PlayStarApi select post overloads elsewhere and do not reach this class until PlayStarApi substitutes a new instance.

A test should check that getPageParam(n) equals getParamString(new ParameterDto(pageBean)) for a PageBean with page n and pageSize 10. It should also check that getParamString() equals getParamString(new ParameterDto()), and that each chained constructor leaves the other field null. Finally, toString on an ordinary instance should equal getParamString(this), and toString should return "{}" when serialization yields an empty string.

@@ -22,6 +22,19 @@
     public ParameterDto() {
     }
 
+    public ParameterDto(ParamDataDto paramDataDto) {
+        this(paramDataDto, null);
+    }
+
+    public ParameterDto(PageBean pageBean) {
+        this(null, pageBean);
+    }
+
+    public ParameterDto(ParamDataDto paramDataDto, PageBean pageBean) {
+        this.data = paramDataDto;
+        this.pageQueryReq = pageBean;
+    }
+
     public static String getDataString(ParamDataDto paramDataDto) {
         return JsonUtil.toJson(paramDataDto, ParamDataDto.class);
     }
@@ -35,12 +48,10 @@
      * that asks for page 2 with a pageSize of 10.
      */
     public static String getPageParam(int page) {
-        ParameterDto parameterDto = new ParameterDto();
         PageBean pageBean = new PageBean();
-        parameterDto.pageQueryReq = pageBean;
         pageBean.page = page;
         pageBean.pageSize = 10;
-        return JsonUtil.toJson(parameterDto, ParameterDto.class);
+        return getParamString(new ParameterDto(pageBean));
     }
 
     public static ParameterDto getParamDto() {
@@ -55,8 +66,7 @@
     }
 
     public static String getParamString() {
-        ParameterDto paramDto = getParamDto();
-        return JsonUtil.toJson(paramDto, ParameterDto.class);
+        return getParamString(getParamDto());
     }
 
     @Override
@@ -65,7 +75,7 @@
         // Falls back to "{}" when JsonUtil throws or returns null or an empty string, so the
         // result is never null, as @NonNull declares.
         try {
-            String json = JsonUtil.toJson(this, ParameterDto.class);
+            String json = getParamString(this);
             return TextUtils.isEmpty(json) ? "{}" : json;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,20 +83,11 @@
         }
     }
 
-    public ParameterDto(ParamDataDto paramDataDto) {
-        this.data = paramDataDto;
-    }
-
+    /**
+     * Single place where a ParameterDto is turned into JSON; the other helpers and toString go
+     * through it.
+     */
     public static String getParamString(ParameterDto parameterDto) {
         return JsonUtil.toJson(parameterDto, ParameterDto.class);
     }
-
-    public ParameterDto(PageBean pageBean) {
-        this.pageQueryReq = pageBean;
-    }
-
-    public ParameterDto(ParamDataDto paramDataDto, PageBean pageBean) {
-        this.data = paramDataDto;
-        this.pageQueryReq = pageBean;
-    }
 }
